The JSON fetcher decodes the response body with whatever the platform's default charset happens to be. It ignores the charset the server declares. Reverse-geocoded addresses routinely contain accented letters, and these come out garbled whenever the two disagree. A body that starts with a UTF-8 byte order mark is also rejected as invalid JSON, so the method returns null even though the response was fine.

The body should be decoded with the charset named in the response's Content-Type, falling back to UTF-8 when none is given or it cannot be used. A leading byte order mark should not cause a parse failure. Callers should see no other change.

Today getJSONfromURL opens the connection, wraps the input stream in a BufferedInputStream and passes it to readStream. readStream builds a BufferedReader over a plain InputStreamReader(is) with no charset argument. Every byte of the response is therefore turned into characters with the runtime's default charset. The comment above that line even says so. Nothing the server sends about its encoding is consulted.

That is the bug. An HTTP body is bytes, and the only authority on how to read them is the response's Content-Type, for example "application/json; charset=UTF-8". The one known caller passes a reverse-geocoding URL, so the JSON it receives is full of street and city names with non-ASCII letters. On Android the default is usually UTF-8, which hides the problem. On a JVM used for tests, or on any runtime configured differently, the default can be ISO-8859-1 or similar.

Take the body {"city":"Bogotá"} sent as UTF-8, where the á is the two bytes C3 A1. Under an ISO-8859-1 default the present code produces "BogotÃ¡". The JSONObject parses without complaint, and the caller silently gets a wrong address. With the new lines, a Content-Type of "application/json; charset=UTF-8" makes the reader decode as UTF-8 and the value comes out as "Bogotá". The reverse case fails too. A server that declares "charset=ISO-8859-1" and sends the single byte E1 for á gets U+FFFD under a UTF-8 default today. It gets á once the declared charset is honoured.

There is a second decoding problem at the very start of the stream. If the server prefixes its UTF-8 body with a byte order mark (EF BB BF), a UTF-8 reader turns it into the character U+FEFF. readStream appends it like any other character. JSONObject skips only ordinary whitespace before the opening brace, so it throws a JSONException complaining that the text must begin with '{'. The catch logs "Error parsing data" and the method returns null for a perfectly good response. Since this is also about turning bytes into the right text, I treat it as part of the same fix. After the loop, readStream removes a single leading U+FEFF if one is present.

For the charset itself, I add a small private helper, charsetFromContentType. It takes the header value from urlConnection.getContentType(). It splits the value on semicolons and looks at the parameters after the media type. It finds one whose name is "charset", compared case-insensitively, and strips surrounding double quotes from its value. It returns that name only if Charset.isSupported accepts it. Charset.isSupported throws IllegalCharsetNameException for malformed names, and that is a subclass of IllegalArgumentException, so the helper catches that and falls back. A null header, a header with no charset parameter, an empty value, or an unsupported or illegal name all yield the default.

I put the default in a single constant, DEFAULT_CHARSET, set to "UTF-8", at the top of the class. UTF-8 is what JSON over HTTP is expected to use when nothing is declared, so it is the sensible fallback. It is also a far better guess than the platform default, because it does not depend on where the code runs. The file's own inputStreamToString already reads with "utf-8", so this matches the choice made elsewhere in the class.

I considered a simpler route: hard-code "UTF-8" in readStream, as inputStreamToString does. That fixes the common case, but a server that really does declare a different charset would still be misread. The header is right there on the connection we already hold, so reading it costs one call. I also considered getContentEncoding(). That returns the Content-Encoding header, which is about compression and not about the character set, so it is the wrong source.

The call site changes to match. Inside the existing try block, right after the stream is opened, I ask the connection for its content type, resolve the charset and pass both to readStream. Calling getContentType after getInputStream is safe, because the response headers are already available at that point. Since the call sits inside the same try, any failure there is still caught and leaves json at the "Error" sentinel. readStream is private, so changing its signature to take the charset name affects no other file. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, and readStream already declares that. It also cannot actually fire here, because the helper only returns names that Charset.isSupported accepted, or UTF-8.

Several comments become false and need mending. The header comment says readStream simply joins every line. It should now say that it decodes with the declared charset, falling back to UTF-8, before joining. The comment inside readStream about the platform default charset must now describe the passed-in charset. The BOM removal gets its own short comment explaining why JSONObject needs it.

What stays the same for callers: getJSONfromURL keeps its name, its static String parameter and its JSONObject return. It still returns null on every failure path, and the "Error" sentinel, the finally that disconnects, and the Log.d of the raw body are untouched. Line breaks are still dropped, and the 1000-character buffer is kept. The only observable differences are correctly decoded text for non-ASCII content when the default charset disagrees with the server, and a parsed object instead of null for a BOM-prefixed body. The unused inputStreamToString keeps its UTF-8 behaviour, and I leave it alone.

A test should drive charsetFromContentType directly or through a stubbed connection. It should pin down null giving "UTF-8", "application/json" with no parameter giving "UTF-8", and "application/json; charset=ISO-8859-1" giving that name. It should cover "application/json; Charset=\"utf-8\"" giving "utf-8" with the quotes removed, and "text/plain; charset=bogus!!" giving "UTF-8" rather than throwing. For readStream, one test should feed the UTF-8 bytes of {"city":"Bogotá"} with "UTF-8" and expect the exact accented string. Another should feed the same bytes prefixed by EF BB BF and expect the identical string, with no leading U+FEFF. A body that is only a BOM should come back empty rather than failing.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with a GET request and parses the whole body as one JSON object, returning null
  * when anything fails. getJSONfromURL opens the connection and hands the stream to readStream,
- * which joins every line into one string, and then builds the JSONObject from that string.
+ * which decodes it with the charset named in the Content-Type header (UTF-8 when none is usable)
+ * and joins every line into one string, and then builds the JSONObject from that string.
  */
 package com.valbedex.cbx;
 
@@ -15,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,9 @@
 
 public class cbx_parser_Json
 {
+    // Charset used when the response does not declare one or declares one that cannot be used.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     public static JSONObject getJSONfromURL(String direccion)
     {
         // Sentinel left in place when any step fails. It is not valid JSON, so parsing below
@@ -57,7 +62,10 @@
         try
         {
             InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-            json=readStream(in);
+            // Decode with the charset the server declares, since the body is bytes and the
+            // platform default may not match it.
+            String charset = charsetFromContentType(urlConnection.getContentType());
+            json=readStream(in, charset);
             Log.d("CBXWS","R:"+json);
         }
         catch( Exception e)
@@ -86,18 +94,71 @@
         return jObj;
     }
 
-    private static String readStream(InputStream is) throws IOException
+    private static String readStream(InputStream is, String charset) throws IOException
     {
         StringBuilder sb = new StringBuilder();
-        // Line breaks are dropped as lines are appended, and the reader uses the platform default
-        // charset with a 1000-character buffer.
-        BufferedReader r = new BufferedReader(new InputStreamReader(is),1000);
+        // Line breaks are dropped as lines are appended, and the reader decodes with the given
+        // charset and a 1000-character buffer.
+        BufferedReader r = new BufferedReader(new InputStreamReader(is, charset),1000);
         for (String line = r.readLine(); line != null; line =r.readLine())
         {
             sb.append(line);
         }
         is.close();
+        // A byte order mark at the start decodes to U+FEFF. JSONObject rejects text that does
+        // not begin with '{', so drop it.
+        if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+        {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
+    }
+
+    /**
+     * Returns the charset named in a Content-Type header such as
+     * "application/json; charset=UTF-8", or DEFAULT_CHARSET when the header is missing, names no
+     * charset, or names one this runtime cannot decode.
+     */
+    private static String charsetFromContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++)
+        {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+            {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try
+            {
+                if (value.length() > 0 && Charset.isSupported(value))
+                {
+                    return value;
+                }
+            }
+            catch (IllegalArgumentException e)
+            {
+                // Malformed charset name: fall back to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     private String inputStreamToString(InputStream is) throws UnsupportedEncodingException
